On the course details screen, the class time range and the unfinished homework count shrink when they are too wide, but they never grow back. Once a long text has been squeezed, every later text stays small, even one that would fit at normal size. Right after sign-up, the homework count is also replaced without being fitted at all, so a longer count can run out of its space. Both texts should use their normal layout size whenever they fit and shrink only when they don't, including straight after sign-up. Wording stays unchanged.

Two texts on this screen resize themselves: the time range of the current class, through autoFitText, and the unfinished homework count, through autoSizeTexts. Both wait 500 ms, measure, and set a smaller size in pixels if the text is too wide. Neither has a way back. The smaller size becomes the view's own size, and the next call starts from it.

The cause in autoFitText is that originalTextSize comes from paint.getTextSize() at the moment the runnable runs. On the first call that is the size from the layout. After one shrink it is the shrunken size, so the name is no longer true. autoSizeTexts has the same flaw in another form: it changes the size only when the count is at least as wide as its layout, and otherwise leaves whatever an earlier call set.

Take the example in the comment on autoFitText: a text of 300 px in a 240 px view at 40 px gets a factor of 0.8 and ends at 32 px. Suppose the next class has a shorter range that would measure 200 px at 40 px. Today it is measured at 32 px, comes to 160 px, counts as fitting, and stays at 32 px. With the layout size restored first, it is measured at 40 px, comes to 200 px, fits in 240 px and is shown at 40 px.

The homework count behaves the same way. Assume a 280 px layout, a 40 px text size, Chinese characters 40 px wide and digits 24 px wide. "未完成作业12份" is 288 px wide, so it shrinks to 280 / 8 = 35 px. When the count later drops to 3, "未完成作业3份" would need only 264 px at 40 px, yet today it stays at 35 px. Once the size is restored before measuring, it goes back to 40 px. The label in autoText is given the same size as the count, so it has to be restored along with it.

The second gap is in showSignedUpState. It writes a new count into unFinishCountText and then ends without calling autoSizeTexts. With the numbers above, going from 0 to 12 unfinished items takes the text from 264 px to 288 px in a 280 px layout, and nothing reacts until something else triggers a fit. Calling autoSizeTexts after the hint is set closes that gap, and the text ends at 35 px as it does on the loading path.

To go back, I need to know the layout size. I could read it for each view when the views are bound, but autoFitText is public and takes any TextView, so a fixed set of fields would cover only the views I think of. A small map from view to size, filled the first time a view is about to be fitted, works for all of them. The recorded value is the untouched one, because these methods only shrink a view from the delayed runnable, which is posted after the size has been recorded. Hard-coding a dimension would be worse, since it would duplicate what the layout already decides.

When to restore matters. If I did it only inside the runnable, the view's width could still come from a layout pass at the small size, and a view that wraps its content would then look too narrow for the larger text. Restoring as soon as the method is called lets the view be laid out at full size during the 500 ms, so the width measured afterwards belongs to that size.

The price is that a text which really is too wide shows at full size for up to half a second on each call before it shrinks again. That already happens on the first load, so it is a familiar effect rather than a new one. I prefer it to a text that stays small for good. I also leave the delay as it is, because it gives the views time to be laid out.

Calls can overlap, for example when a reload follows a sign-up within half a second. autoFitText captures its text, so an older runnable may shrink the view for a range that has already been replaced. For that reason the runnable restores the size again just before it measures, and the last call decides from the layout size. autoSizeTexts reads the current text when it runs, so restoring at the start of the method is enough there.

The current-class panel is filled in two places with the same statements: after sign-up and after a load. Each formats the time range twice, once to show it and once to fit it. Since the missing fit after sign-up is exactly the kind of drift such copies invite, I move the filling into one private method that formats the range once and fits it. The choice of class stays with the two places: sign-up falls back to index 0 when no current class is found, while the load path hides the panel.

Nothing changes for callers. autoFitText and autoSizeTexts keep their signatures, and the strings stay the same, including the tabs around the class number. An existing test calls showSignedUpState() on a newly created activity. That case probably has no course loaded and leaves the method before the panel is filled, but this should be confirmed by running it.

A test should fit a long range in a view of fixed width, let the delay pass, then fit a short one and check that the text size equals the one from the layout. A second should do the same for the homework count and autoText with counts of 12 and 3. A third should load a course, call showSignedUpState() with a count too wide for its layout, and check that the size goes down after the delay. It is also worth fitting the same long text twice and expecting the same size both times.

@@ -143,6 +143,12 @@
      */
     private ContentDialog followWechatDialog;
     private String classTitle;
+
+    /**
+     * Text size in px that each fitted view had before it was first shrunk. resetTextSize goes
+     * back to it, so a size chosen for one text is not carried over to the next.
+     */
+    private final Map<TextView, Float> layoutTextSizes = new HashMap<>();
 
     /**
      * Entry point for other screens. With a null or empty course id nothing is started, and no
@@ -520,14 +526,31 @@
     }
 
     /**
-     * Shrinks a text after a 500 ms delay, which gives the view time to be laid out. For example,
-     * a text that measures 300 px in a 240 px wide view at 40 px gives a factor of 0.8, so the new
-     * size is 32 px. Text that already fits keeps its size.
+     * Puts a view back to its layout text size. The first call for a view only records that size,
+     * so it must come before anything shrinks the text.
+     */
+    private void resetTextSize(TextView textView) {
+        Float layoutSize = layoutTextSizes.get(textView);
+        if (layoutSize == null) {
+            layoutTextSizes.put(textView, textView.getTextSize());
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
+        }
+    }
+
+    /**
+     * Goes back to the layout text size at once and shrinks the text after a 500 ms delay, which
+     * gives the view time to be laid out. For example, a text that measures 300 px in a 240 px
+     * wide view at 40 px gives a factor of 0.8, so the new size is 32 px. Text that fits at its
+     * layout size keeps that size.
      */
     public void autoFitText(final TextView textView, final String text) {
+        resetTextSize(textView);
         textView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // An earlier call may have shrunk the view for another text in the meantime.
+                resetTextSize(textView);
                 TextPaint paint = textView.getPaint();
                 float originalTextSize = paint.getTextSize();
                 float desiredWidth = paint.measureText(text);
@@ -640,15 +663,7 @@
         if (index == -1) {
             index = 0;
         }
-        BanCourseDetailsBean.DdclassBean banCurrentSectionBean = courseBean.getDdclass().get(index);
-        // For a class index of 3 the text reads "第\t3\t节", with tabs around the number.
-        currentNumText.setText("第\t" + banCurrentSectionBean.getClassIndex() + "\t节");
-        currentTitleText.setText(banCurrentSectionBean.getClassTitle());
-        currentTimeText.setText(AppUtils.formatTimeRange(banCurrentSectionBean.getStartTime(), banCurrentSectionBean.getClassDuration())
-        );
-
-
-        autoFitText(currentTimeText, AppUtils.formatTimeRange(banCurrentSectionBean.getStartTime(), banCurrentSectionBean.getClassDuration()));
+        showCurrentClass(courseBean.getDdclass().get(index));
 
         homeLayout.setBackgroundResource(R.drawable.ic_plan_course_homework_bg);
         homeWorkIcon.setImageResource(R.drawable.ic_course_homework_icon);
@@ -657,6 +672,20 @@
         // list.
         unFinishCountText.setText("未完成作业" + AppUtils.getUnfinishedCount(courseBean.getDdclass()) + "份");
         homeWorkHintText.setText("点击写作业");
+        // The new count can be longer than the one shown before sign-up.
+        autoSizeTexts();
+    }
+
+    /**
+     * Fills the current-class panel and fits the time range to its view. For a class index of 3
+     * the number reads "第\t3\t节", with tabs around it.
+     */
+    private void showCurrentClass(BanCourseDetailsBean.DdclassBean classBean) {
+        currentNumText.setText("第\t" + classBean.getClassIndex() + "\t节");
+        currentTitleText.setText(classBean.getClassTitle());
+        String timeRange = AppUtils.formatTimeRange(classBean.getStartTime(), classBean.getClassDuration());
+        currentTimeText.setText(timeRange);
+        autoFitText(currentTimeText, timeRange);
     }
 
     @Override
@@ -827,11 +856,7 @@
                 if (index == -1) {
                     signUpLayout.setVisibility(View.GONE);
                 } else {
-                    BanCourseDetailsBean.DdclassBean banCurrentSectionBean = courseBean.getDdclass().get(index);
-                    currentNumText.setText("第\t" + banCurrentSectionBean.getClassIndex() + "\t节");
-                    currentTitleText.setText(banCurrentSectionBean.getClassTitle());
-                    currentTimeText.setText(AppUtils.formatTimeRange(banCurrentSectionBean.getStartTime(), banCurrentSectionBean.getClassDuration()));
-                    autoFitText(currentTimeText, AppUtils.formatTimeRange(banCurrentSectionBean.getStartTime(), banCurrentSectionBean.getClassDuration()));
+                    showCurrentClass(courseBean.getDdclass().get(index));
                 }
 
                 homeLayout.setBackgroundResource(R.drawable.ic_plan_course_homework_bg);
@@ -863,12 +888,15 @@
     }
 
     /**
-     * After 500 ms, if the homework count text is at least as wide as its layout, the size becomes
-     * the layout width divided by the character count. For example, "未完成作业3份" has 7 characters, so
-     * a 280 px layout gives 40 px. Integer division drops any remainder. The same size goes to
-     * autoText so the two texts match.
+     * Puts the homework count and autoText back to their layout text sizes at once. After 500 ms,
+     * if the count text is at least as wide as its layout, the size becomes the layout width
+     * divided by the character count. For example, "未完成作业3份" has 7 characters, so a 280 px layout
+     * gives 40 px. Integer division drops any remainder. The same size goes to autoText so the two
+     * texts match.
      */
     public void autoSizeTexts() {
+        resetTextSize(unFinishCountText);
+        resetTextSize(autoText);
         unFinishCountText.postDelayed(new Runnable() {
             @Override
             public void run() {
